A voucher can be flagged as shareable while its share link is missing, blank, padded with spaces, or not something a buyer could open. Today the model only exposes the raw flag and the raw string, so every screen has to spot these cases itself or hand out a dead link. Callers should be able to ask the voucher whether it can really be shared, and to get a link that is ready to send. Only http and https links with a host count; a link starting with "//" is completed with https. The existing share fields keep the values they were given.

The model carries two facts about sharing, shareAble and shareUrl, and they are plain public fields with nothing tying them together. A voucher with shareAble set to true and shareUrl left at null is a perfectly legal object, and so is one whose link is an empty string. The type says nothing about how the two relate, so a caller that trusts the flag alone ends up with nothing to share.

Both values probably come from a server response, which makes disagreement between them an ordinary input and not a programming mistake. A promotion may be marked shareable before its link exists, or the link may arrive with stray whitespace around it. The class already turns raw data into an answer for status, where isDeactivated is derived from isActivated so that callers need not interpret the number. Sharing deserves the same treatment.

I want two questions answered. The first is whether this voucher can be shared at all, which needs both the flag and a usable link. The second is which text to send. I name them canShare and resolveShareUrl, and keep them apart because a screen usually needs the first to decide whether to offer the action and the second when the action runs. canShare relies on resolveShareUrl, so the two cannot drift into different ideas of what a usable link is.

The tempting alternative is to repair the data itself: clear shareAble whenever the link is bad, or overwrite shareUrl with a trimmed version. I decide against it. Some caller may read the flag as a permission and fetch a missing link afterwards, and clearing the flag would take that away without a word. Public fields can also be assigned at any moment, so a repair made at one entry point would not hold. Computing the answer on demand always reflects the current values and leaves the fields exactly as they were set.

What counts as usable has to be settled with some care. The link leaves the app and is opened by somebody else, most likely in a browser, so I accept only http and https, compared without regard to case, and I require a host. A bare path such as "/voucher/12" means nothing outside the site it came from. An in-app scheme would be equally useless to a buyer who lacks the app. If a custom scheme is ever meant to be shared on purpose, this rule is the single place to widen, and that is worth checking with whoever supplies the links.

One form sits in between: a link that starts with "//" names a host but leaves the scheme to the page it appears on. In a chat message there is no such page, so the text is not recognised as a link, although everything but the scheme is there. Refusing it would hide a voucher that can be shared, so I complete it with https. The leftover oddity is "///path", which becomes "https:///path", has no host, and is therefore still refused.

Whitespace needs two different answers. Around the link it is harmless noise and trimming removes it. Inside the link it is a real defect, because most apps that detect links in text stop at the first space and the receiver gets a truncated address. I do not try to encode it, since guessing what was meant could produce a link to the wrong page. Such a link is refused.

For parsing I use the platform's Uri class instead of java.net.URI. The standard library class throws on characters that browsers tolerate, a vertical bar in a query for instance, so it would reject links that work and would need a catch block as well. Uri.parse does not validate, which is why the scheme and host checks are spelled out. It also copes with an empty string by giving no scheme, so a blank link falls out of the same test without a branch of its own.

Take a voucher with shareAble true and shareUrl equal to three spaces. At present a caller reading those fields sees true and a string that is neither null nor empty, so a simple check passes and blank text goes out. With the new methods resolveShareUrl trims it to an empty string, finds no scheme and returns null, and canShare returns false. Take instead " //shop.example/v/7 " with the flag set. The raw field still holds that text, padding included, while resolveShareUrl gives "https://shop.example/v/7" and canShare gives true. With the flag off, the second voucher still resolves to that link, but canShare is false.

Compatibility is straightforward because the fields keep their names and types and the new members only read them. ShowStatusVoucher extends this class and inherits both methods, while its own checks build on isActivated, which has nothing to do with links. For the two public methods I avoid names beginning with "is" or "get" on purpose, since some object mappers treat those as properties and could start writing extra values. Existing screens gain nothing until they call the new methods, so the comments on the two fields point readers there.

A test should pin down the refused inputs first: null, empty, only spaces, a bare path, a custom scheme, "https://" with no host, and a link with a space in the middle. Then come the accepted ones: plain http and https, an upper-case scheme, padding, and the "//" form with its exact completed text. It should also assert that canShare is false for a good link when the flag is off, and that shareUrl is unchanged after both calls. As Uri belongs to the platform, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Voucher model that adds promotion, seller, currency, share and status data to the base fields.
  * copyFrom and the Parcel pair each run the base version first and then handle the fields declared
- * here, in the same order.
+ * here, in the same order. canShare and resolveShareUrl judge the share data without changing it.
  */
 package com.global.seller.center.home.voucher.mode;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
@@ -15,15 +16,27 @@
 @Keep
 public class Voucher extends BaseVoucher {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Start of a link that names a host but leaves out the scheme. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     public long promotionId;
     public String currency;
     public String productCode;
     public long sellerId;
+    /**
+     * Share link exactly as it was set; it may be missing, blank or incomplete. Use
+     * resolveShareUrl for a link that can be sent.
+     */
     public String shareUrl;
     public String slogan;
     public boolean showOnPDP;
     public int status;
     public boolean changeStatusAble;
+    /**
+     * Only the flag; it does not promise that shareUrl is usable. Use canShare to check both.
+     */
     public boolean shareAble;
 
     public Voucher() {
@@ -58,6 +71,50 @@
 
     public boolean isDeactivated() {
         return !isActivated();
+    }
+
+    /**
+     * True when the voucher is flagged as shareable and also has a link that can be sent.
+     */
+    public boolean canShare() {
+        return shareAble && resolveShareUrl() != null;
+    }
+
+    /**
+     * Returns the share link ready to be sent, or null when shareUrl holds no usable web link.
+     * Surrounding whitespace is dropped and a link starting with "//" is completed with https.
+     * The shareAble flag is not considered here, and shareUrl itself is left as it is.
+     */
+    public String resolveShareUrl() {
+        if (shareUrl == null) {
+            return null;
+        }
+        String link = shareUrl.trim();
+        if (link.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            link = SCHEME_HTTPS + ":" + link;
+        }
+        return isWebLink(link) ? link : null;
+    }
+
+    /**
+     * A link counts only if it is http or https, names a host and has no whitespace inside.
+     */
+    private static boolean isWebLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            // Apps that detect links in text would cut the link off here.
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+
+        // Uri.parse does not validate, so the scheme and the host are checked explicitly.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
